The external organisation search request can hold only one founding year. Someone looking for organisations founded over several years has to send one request per year and join the lists, and "since 2000" cannot be expressed at all.

Let the request carry an inclusive founding year range as `soritnenFrom` and `soritnenTo`, with either end optional. A single `soritnen` keeps working and wins when both forms are set. Code reading the request should get the year bounds that apply, and a range whose start is after its end should raise `IllegalArgumentException`. Making the query use the range is separate work.

The founding year lives in one field, `soritnen`, an `Integer` with a plain getter and setter. That gives a caller two things to say: this exact year, or nothing about the year. Everything between those two is missing, and for a founding year the in-between is the natural question, because people tend to remember a decade or a starting point more often than a precise year.

The cost falls on the caller. To cover 1998 to 2005 with the present field, eight requests are needed, one for each year, and the eight lists then have to be joined. The class is also `Pagable`, so paging over the joined result no longer corresponds to any single request. An open-ended wish such as "2000 or later" has no finite set of exact years that states it properly.

The request is therefore the right place to start: whatever runs the search can act only on what the request is able to express. I want two more optional years, a start and an end, both inclusive. Inclusive ends match how people speak of years, and they make a range with equal ends mean the same as the single year, so there is no odd special case at that point.

I considered changing the meaning of `soritnen` itself, for example treating it as the start of a range once an end is present. That is smaller, but it makes an existing value mean different things depending on another field. `KatdnAppService` and `KatdnDAOImpl` both accept this request in `findKatdnList`, and `GkseKatuRequest` extends it, so an existing property must not shift under them. Separate fields leave `soritnen` with its present type, accessors and value.

Two ways of stating a year raise the question of what happens when both arrive. One answer is to intersect them, another is to refuse the combination, a third is to let one win. I let the single year win. It is the more specific statement, and a caller that already sets `soritnen` gets the same year from it whatever the new fields contain. Refusing would turn a leftover range value on a screen into a failure, which seems harsh for something with an obvious reading.

That precedence rule should not be repeated by everyone who reads the request. If the class offered only raw accessors, each reader would have to check `soritnen` first, then the range, then think about bad order. So I add `resolveSoritnenFrom` and `resolveSoritnenTo`, which return the bounds that actually apply. A reader can then build a lower and an upper condition from two values, skip whichever is null, and treat the single year as a range of length one.

I deliberately do not give these two methods a `get` prefix. This is a request bean, and its properties are probably filled or copied by name somewhere. A derived value that looks like a property but has no setter could confuse such code, and it would blur what was entered with what follows from it. The raw accessors `getSoritnenFrom` and `getSoritnenTo` return exactly what was set, which is also what a screen needs in order to show the input again.

A reversed range needs a decision too. With a start of 2005 and an end of 1998, passing the values through would give a condition no year can satisfy, and the user would see an empty list that looks like a genuine answer. Swapping the ends silently would guess at intent when one of the years may simply be mistyped. I prefer to raise `IllegalArgumentException` with both years in the message. `findKatdnList` already declares that exception in the service and in the DAO, so it fits what callers of the search are told to expect.

The check cannot sit in the setters. They are called one after another in an order this class does not control, and a reused request may move from one valid range to another through a state that is briefly reversed. Moving from 1990–1995 to 2000–2005 by setting the start first passes through 2000–1995. So the setters only store, and the comparison happens when the bounds are resolved, in one private method shared by both resolving methods. Whichever bound is asked for first, the same fault surfaces.

Take a concrete request with a start of 1998 and an end of 2005, and `soritnen` left null. At present there is nowhere to put those two years, and `getSoritnen` returns null, which says nothing about the founding year. With the new members `getSoritnen` still returns null, while `resolveSoritnenFrom` returns 1998 and `resolveSoritnenTo` returns 2005. With only the start set to 2000, the lower bound resolves to 2000 and the upper to null, meaning no upper limit.

Now take `soritnen` set to 2003. `getSoritnen` returns 2003 today and goes on doing so, and both resolving methods return 2003 as well. If that same request also carries the reversed pair 2005 and 1998, the answer is still 2003 from both, with no exception: the single year is returned before the range is compared. That follows from precedence, since a range that is ignored should not be able to break the search. With no year set in any form, both methods return null.

The comparison runs only when both ends are present, so a half-open range never unboxes a null. It uses a strict greater-than, so 2000 to 2000 is accepted. I leave out any plausibility limit on the years themselves; `setSoritnen` accepts any `Integer` today, and holding the range to a stricter rule than the single year would be inconsistent.

The request alone does not alter the search result. `KatdnDAOImpl` probably builds its year condition from `getSoritnen`, so until it reads the resolved bounds a request with only a range would most likely be searched without a year condition. That has to be followed up before any screen offers the range. It also needs checking that `GkseKatuRequest` does not already declare members with the new names. The comments on the class and on `soritnen` should state the precedence, since the field no longer stands for the whole year condition.

A test should pin down the resolved pair for each shape of input: nothing set, single year only, start only, end only, both ends, and equal ends. It should also confirm that a single year beats a range, including a reversed one, and that a reversed range alone raises `IllegalArgumentException` from either resolving method. A last case should set the two ends in an order that is briefly reversed and show that the setters accept it.

@@ -6,6 +6,11 @@
 
 /**
  * 学外団体検索リクエストクラス。
+ * <p>
+ * 設立年は、単一年（soritnen）または範囲（soritnenFrom、soritnenTo）で指定する。
+ * 範囲は両端の年を含み、片側だけの指定もできる。
+ * 単一年と範囲の両方が指定された場合は、単一年を優先する。
+ * </p>
  */
 public class FindKatdnListRequest implements Serializable, Pagable {
 
@@ -26,8 +31,14 @@
     /** キャンパスコード */
     private String campuscd;
 
-    /** 設立年 */
+    /** 設立年（単一年指定） */
     private Integer soritnen;
+
+    /** 設立年の範囲指定（開始年、その年を含む） */
+    private Integer soritnenFrom;
+
+    /** 設立年の範囲指定（終了年、その年を含む） */
+    private Integer soritnenTo;
 
     /** 設立時期 */
     private String soritsmk;
@@ -94,6 +105,8 @@
     }
 
     /**
+     * 単一年指定の設立年を返す。範囲だけが指定されている場合は null となる。
+     *
      * @return the soritnen
      */
     public Integer getSoritnen() {
@@ -101,6 +114,8 @@
     }
 
     /**
+     * 単一年指定の設立年を設定する。範囲指定より優先される。
+     *
      * @param soritnen the soritnen to set
      */
     public void setSoritnen(Integer soritnen) {
@@ -108,6 +123,34 @@
     }
 
     /**
+     * @return the soritnenFrom
+     */
+    public Integer getSoritnenFrom() {
+        return soritnenFrom;
+    }
+
+    /**
+     * @param soritnenFrom the soritnenFrom to set（null の場合は下限なし）
+     */
+    public void setSoritnenFrom(Integer soritnenFrom) {
+        this.soritnenFrom = soritnenFrom;
+    }
+
+    /**
+     * @return the soritnenTo
+     */
+    public Integer getSoritnenTo() {
+        return soritnenTo;
+    }
+
+    /**
+     * @param soritnenTo the soritnenTo to set（null の場合は上限なし）
+     */
+    public void setSoritnenTo(Integer soritnenTo) {
+        this.soritnenTo = soritnenTo;
+    }
+
+    /**
      * @return the soritsmk
      */
     public String getSoritsmk() {
@@ -122,6 +165,36 @@
     }
 
     /**
+     * 検索に適用する設立年の下限（その年を含む）を返す。
+     * 単一年が指定されている場合はその年を返す。
+     *
+     * @return 設立年の下限。下限がない場合は null
+     * @throws IllegalArgumentException 範囲の開始年が終了年より後の場合
+     */
+    public Integer resolveSoritnenFrom() throws IllegalArgumentException {
+        if (soritnen != null) {
+            return soritnen;
+        }
+        checkSoritnenRange();
+        return soritnenFrom;
+    }
+
+    /**
+     * 検索に適用する設立年の上限（その年を含む）を返す。
+     * 単一年が指定されている場合はその年を返す。
+     *
+     * @return 設立年の上限。上限がない場合は null
+     * @throws IllegalArgumentException 範囲の開始年が終了年より後の場合
+     */
+    public Integer resolveSoritnenTo() throws IllegalArgumentException {
+        if (soritnen != null) {
+            return soritnen;
+        }
+        checkSoritnenRange();
+        return soritnenTo;
+    }
+
+    /**
      * @return the maxResults
      */
     public Integer getMaxResults() {
@@ -148,4 +221,16 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    /**
+     * 設立年の範囲指定の前後関係を確認する。
+     *
+     * @throws IllegalArgumentException 開始年が終了年より後の場合
+     */
+    private void checkSoritnenRange() throws IllegalArgumentException {
+        if (soritnenFrom != null && soritnenTo != null && soritnenFrom > soritnenTo) {
+            throw new IllegalArgumentException(
+                    "設立年の開始年が終了年より後です。from=" + soritnenFrom + ", to=" + soritnenTo);
+        }
+    }
 }
